When the Hanyin printer fails to connect or print, the listener always receives the same bare text, "连接失败" or "打印失败", whatever went wrong. PortOpen already distinguishes several failure results (abnormal state, bad Bluetooth address, unsupported printer, native library problem), but those codes are discarded. A print that fails because the port is no longer open looks the same as any other failure. If the native library cannot be linked, the listener gets no callback at all. Users need failure texts that say why, so they know whether to fix the address, reconnect or retry. The numeric failure codes must stay as they are.

Today connectPrinter opens the port on a worker thread and hands the PortOpen result to the UI thread. A result equal to STATUS_SUCCESS calls connectSuccess. Every other value calls connectFailed(5, "连接失败"). The class already declares STATUS_ABNORMAL (-1), STATUS_BLT_ADDRESS_ERROR (-2), STATUS_PRINTER_SDK_NOT_ADAPTER (-3) and STATUS_SO_ERROR (-4), and its comment admits that only STATUS_SUCCESS is used. The information that would explain a failure is therefore already in hand and then thrown away. A user who picked the wrong device and a user whose printer model is not supported see exactly the same message.

The printing side has a similar gap. printSampleData and printdata count a non-positive PrintText return, or any exception, as failure and report connectFailed(9, "打印失败"). The most common practical cause is probably that the Bluetooth link has dropped, and the helper can already tell us that through IsOpened, which isConnected wraps. Yet the message never says so. Knowing it changes what the user should do: reconnect rather than press print again.

There is also a hole in the connect thread. Its inner try only catches Exception. If PortOpen fails because the helper's native code cannot be linked, the JVM throws UnsatisfiedLinkError, which is an Error and not an Exception. The thread would die without posting anything to the UI thread, and the listener would wait forever. That is exactly the situation STATUS_SO_ERROR names, so it belongs with this feature: report it as a connect failure with the native-library reason.

I want to keep the numeric codes 5 and 9 untouched. Callers probably switch on them or log them, and the interface presumably gives them a fixed meaning. Only the message text becomes more specific. Each new text starts with the old one ("连接失败，…" or "打印失败，…"), so anything that shows the message still reads naturally. For unknown PortOpen values and for print failures with the port still open, the text stays exactly what it is today. Callers that compare against the old strings therefore keep working in the cases where no better reason exists.

The texts become private constants next to the status codes, and two private helpers choose between them. getConnectFailedMessage(int) switches on the PortOpen result and maps -1, -2, -3 and -4 to their texts. Its default branch returns the plain connect failure text, so a value the helper might add later still reads as a failure instead of something odd. getPrintFailedMessage() asks isConnected and returns the "未连接" text when the port is no longer open, and the plain print failure text otherwise. I also rewrite the comment above the status constants, because its claim that only STATUS_SUCCESS is used will no longer be true. The comment above the UI-thread hand-off gets a clause explaining the reason-specific text.

One alternative the code suggests is to pass the raw status into the message, for example "连接失败(-2)". That is cheap but useless to a shop user, who cannot act on a negative number. Another is to hand out different numeric codes per reason. That would change what code 5 means to every caller and probably break existing handling, which is why I am leaving the codes alone. A third option is to check isConnected before printing and skip the print entirely. That changes behaviour rather than reporting, so I choose the message only after a failure has already been observed. Every attempt still goes to the printer just as it does now.

getPrintFailedMessage is called from inside catch blocks. If IsOpened itself throws there, the new exception would escape printSampleData or printdata and the listener would get nothing, which would be worse than today. So the helper wraps the isConnected call in its own try, prints the stack trace, and falls back to the plain print failure text. This is a narrow safety net around the new call, not a general guard.

For the UnsatisfiedLinkError path I add a separate catch after the existing try, alongside the catch for Exception. The two types are unrelated, so their order does not matter to the compiler. It mirrors the existing catch: print the stack trace, log the message, and post connectFailed(5, …) to the UI thread with the native-library text. The existing Exception catch keeps posting the plain connect failure text, now through the constant, so its visible behaviour is unchanged.

Some examples with concrete values. Suppose PortOpen returns -2. Today the listener gets connectFailed(5, "连接失败"). After the change it gets connectFailed(5, "连接失败，蓝牙地址错误"). If PortOpen returns -7, a value the class does not know, both today and afterwards it gets connectFailed(5, "连接失败"). If PortOpen returns 0, connectSuccess is called in both cases.

On the print side, suppose printdata ends with the final feed returning 0. If IsOpened reports false, the listener now gets connectFailed(9, "打印失败，打印机未连接") instead of connectFailed(9, "打印失败"). If IsOpened reports true, the message is still "打印失败". A positive return still calls connectSuccess in both methods, and the existing comment about positive returns counting as success stays accurate. The comments that say printdata reports exceptions from addData as failure code 9 also stay true, since the code is unchanged.

Edge cases. The anonymous Runnables inside connectPrinter call the private helper of the enclosing class, which Java allows. portOpen is already final, so it can be captured. The constants are static and final, so using them as switch case labels compiles. printSampleData with a null listener still does nothing on failure, because the helper is only called inside the existing listener null checks. IsOpened is therefore only queried when someone will actually receive the text.

Nothing outside this class needs to change. PrinterHelper only constructs the instance with a context, and that constructor is untouched. The overridden layout methods, the header builders and disconPrinter are not involved. No stored format or protocol changes either. The texts are shown to the user and never sent to a server.

A test should stub PortOpen to return each of -1 to -4 and check that code 5 arrives with the matching text. It should also check that an unknown value and a thrown Exception still produce plain "连接失败", and that an UnsatisfiedLinkError from PortOpen now produces a callback with the native-library text instead of none. For printing, it should stub PrintText to return 0 and IsOpened to return false and then true, expecting "打印失败，打印机未连接" and then "打印失败" with code 9. Finally, it should make IsOpened throw inside the exception path and check that the plain print failure text is still delivered.

@@ -32,13 +32,26 @@
     private final static String DIVIDER = "************************************************\n";
 
     /**
-     * Only STATUS_SUCCESS is used, as the PortOpen result meaning the port opened.
+     * PortOpen results. STATUS_SUCCESS means the port opened; the negative values name why it did
+     * not, and getConnectFailedMessage turns each of them into the text passed to connectFailed.
      */
     private final static int STATUS_SUCCESS = 0;
     private final static int STATUS_ABNORMAL = -1;
     private final static int STATUS_BLT_ADDRESS_ERROR = -2;
     private final static int STATUS_PRINTER_SDK_NOT_ADAPTER = -3;
     private final static int STATUS_SO_ERROR = -4;
+
+    /**
+     * Failure texts handed to ConnectPrinterListener. Each specific text starts with the plain
+     * connect or print text, and the plain texts are used when no more specific reason is known.
+     */
+    private final static String MSG_CONNECT_FAILED = "连接失败";
+    private final static String MSG_CONNECT_ABNORMAL = "连接失败，打印机状态异常";
+    private final static String MSG_CONNECT_ADDRESS_ERROR = "连接失败，蓝牙地址错误";
+    private final static String MSG_CONNECT_NOT_ADAPTER = "连接失败，打印机型号不支持";
+    private final static String MSG_CONNECT_SO_ERROR = "连接失败，打印驱动加载失败";
+    private final static String MSG_PRINT_FAILED = "打印失败";
+    private final static String MSG_PRINT_NOT_CONNECTED = "打印失败，打印机未连接";
 
 
 
@@ -78,17 +91,31 @@
                         final int portOpen = HPRTPrinterHelper.PortOpen("Bluetooth,"+ target);
                         LogUtil.e("alinmiPrinter","connectPrinter portOpen = " + portOpen);
                         // The result is handed to the UI thread so listener callbacks can touch
-                        // views. Any value other than 0 reports failure code 5.
+                        // views. Any value other than 0 reports failure code 5, with a text that
+                        // names the reason when the value is one of the known PortOpen results.
                         UIThreadUtil.execute(new Runnable() {
                             public void run() {
                                 if (portOpen==STATUS_SUCCESS) {
                                     cp.connectSuccess();
                                 }else {
-                                    cp.connectFailed(5,"连接失败");
+                                    cp.connectFailed(5, getConnectFailedMessage(portOpen));
                                 }
                             }
                         });
 
+                    }
+                    catch (UnsatisfiedLinkError e2)
+                    {
+                        // The helper's native library could not be linked, so the port never
+                        // opened. This is an Error rather than an Exception and would otherwise
+                        // end the thread without any callback.
+                        e2.printStackTrace();
+                        LogUtil.e("alinmiPrinter","UnsatisfiedLinkError = " + e2.getMessage());
+                        UIThreadUtil.execute(new Runnable() {
+                            public void run() {
+                                cp.connectFailed(5, MSG_CONNECT_SO_ERROR);
+                            }
+                        });
                     }
                     catch (Exception e1)
                     {
@@ -98,7 +125,7 @@
                         LogUtil.e("alinmiPrinter","Exception = " + e1.getMessage());
                         UIThreadUtil.execute(new Runnable() {
                             public void run() {
-                                cp.connectFailed(5,"连接失败");
+                                cp.connectFailed(5, MSG_CONNECT_FAILED);
                             }
                         });
                     }
@@ -161,18 +188,19 @@
             LogUtil.e("alinmiPrinter", "print status code  : " + status);
             if (listener != null) {
                 // A positive PrintText return counts as success here, unlike PortOpen where 0
-                // means success. For example, a return of 0 or -1 reports failure code 9.
+                // means success. For example, a return of 0 or -1 reports failure code 9, whose
+                // text says the printer is not connected when the port is no longer open.
                 if (status > 0) {
                     listener.connectSuccess();
                 }
                 else {
-                    listener.connectFailed(9, "打印失败");
+                    listener.connectFailed(9, getPrintFailedMessage());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
-                listener.connectFailed(9, "打印失败");
+                listener.connectFailed(9, getPrintFailedMessage());
             }
         }
 
@@ -221,14 +249,14 @@
                     listener.connectSuccess();
                 }
                 else {
-                    listener.connectFailed(9, "打印失败");
+                    listener.connectFailed(9, getPrintFailedMessage());
                 }
             }
         } catch (Exception e) {
             // Any exception, including one thrown from addData, reports failure code 9.
             e.printStackTrace();
             if (listener != null) {
-                listener.connectFailed(9, "打印失败");
+                listener.connectFailed(9, getPrintFailedMessage());
             }
         }
     }
@@ -284,6 +312,41 @@
         return HPRTPrinterHelper.IsOpened();
     }
 
+    /**
+     * Text for a PortOpen result other than STATUS_SUCCESS. Unknown values keep the plain connect
+     * failure text, so a code this class does not know still reads as a failure.
+     */
+    private String getConnectFailedMessage(int status) {
+        switch (status) {
+            case STATUS_ABNORMAL:
+                return MSG_CONNECT_ABNORMAL;
+            case STATUS_BLT_ADDRESS_ERROR:
+                return MSG_CONNECT_ADDRESS_ERROR;
+            case STATUS_PRINTER_SDK_NOT_ADAPTER:
+                return MSG_CONNECT_NOT_ADAPTER;
+            case STATUS_SO_ERROR:
+                return MSG_CONNECT_SO_ERROR;
+            default:
+                return MSG_CONNECT_FAILED;
+        }
+    }
+
+    /**
+     * Text for a failed print. When the port is no longer open the failure is reported as a lost
+     * connection, which tells the user to reconnect rather than retry; otherwise, or when the open
+     * state cannot be read, the plain print failure text is used.
+     */
+    private String getPrintFailedMessage() {
+        try {
+            if (!isConnected()) {
+                return MSG_PRINT_NOT_CONNECTED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MSG_PRINT_FAILED;
+    }
+
 
 
     @Override
